The copy/paste menu leaves the cursor in the wrong place. After cut, paste or delete, the handlers finish by calling select(0,0). That drops the caret at the start of the field no matter where the edit happened. Cut and paste also read the selection again after the text has already been replaced. On top of that, the AWT and Swing paths are two copies of the same handler and the same menu builder, so any fix has to be made twice. I want one implementation serving both component kinds, with the caret left at the edited spot and nothing selected afterwards.

The provider supports two unrelated component families: the AWT TextComponent and the Swing JTextComponent. They share no supertype that carries the text and selection methods. The file handles this by writing everything twice. There is a pair of actionPerformed handlers and a pair of menu builders, getTextCopyPaste and getJTextCopyPaste, and within each pair the bodies are identical line for line apart from the parameter type and comments. The comment on the Swing handler even says so: "Same steps as the TextComponent handler".

Copying code like this is more than untidy, because it already carries a real defect in both copies. In the cut branch the handler calls setText with the shortened text, then setCaretPosition(src.getSelectionStart()), and then src.select(0,0). The selection start is read after setText has replaced the whole text, so it reflects whatever the component does with its selection on setText, not where the user's selection was. Then select(0,0) runs anyway. For a JTextComponent, select(start,end) puts the caret at start and moves it to end, so select(0,0) leaves the caret at position 0. An AWT component very probably ends the same way. The paste branch has the same ending, and delete sets no caret at all.

Take "abcdef" with 2..4 selected. Cut turns the text into "abef", and the user expects the caret at 2, where "cd" used to be. Under the present lines the caret ends at 0. Paste with "XYZ" on the clipboard gives "abXYZef". The comment above the paste code carefully works out caret 5 via fromEnd, but the select(0,0) on the next line throws that away.

The fix for the caret is simple. Read selStart and selEnd once, before anything changes the text, and use them for the substring helpers and for the caret target. Then collapse the selection at the target position instead of at 0. Doing that twice, though, would repeat the very duplication that let the bug in. So I want the handler and the menu builder written once, against a small view that both component types can satisfy.

The cleanest form for that view is a nested protected interface, TextTarget. Its method names are exactly the ones the handler bodies already call: getText, setText, getSelectionStart, getSelectionEnd, isEditable, select, setCaretPosition, requestFocus and selectAll. It adds one more, getComponent, which returns the wrapped component. Because the names match, the existing AWT handler body can become the shared performAction(ActionEvent, TextTarget) with only the selection and caret lines touched. The same holds for the existing getTextCopyPaste body, which becomes buildCopyPaste(TextTarget, PopupMenu) unchanged. Two tiny adapters, AwtTextTarget and SwingTextTarget, forward each call to the real component.

I considered dispatching with instanceof inside one handler that takes Object. But every line would then need a cast or a branch, and that is what the file was trying to avoid by splitting in the first place. I also considered letting actionPerformed(ActionEvent) and addCopyPaste build the adapter directly and skip the typed methods. I decided against that. actionPerformed(ActionEvent, TextComponent), actionPerformed(ActionEvent, JTextComponent), getTextCopyPaste and getJTextCopyPaste are protected, and a subclass elsewhere may override one of them to adjust a single component type. So those four stay as the entry points, and each one now just wraps its argument and delegates. The dispatch in actionPerformed(ActionEvent) and in addCopyPaste is left exactly as it is, so overrides keep being reached.

The menu items need one addition. SourceMenuItem has constructors for TextComponent and JTextComponent and stores the component in source, which actionPerformed(ActionEvent) later inspects with instanceof. The shared builder only holds a TextTarget, so I add a third constructor that takes a TextTarget and stores getComponent() in source. The dispatch therefore still sees the real AWT or Swing component and routes it to the typed handler as before. The existing two constructors stay untouched for any code in the package that uses them. The class comment, which today says both constructors do the same, has to be corrected to cover the third.

Setting the caret goes into a helper, placeCaret(TextTarget, int). It clamps the position to 0..length of the current text, calls setCaretPosition, and then select(pos,pos), which leaves an empty selection at the caret instead of at 0. The clamp matters. setCaretPosition on an AWT TextComponent rejects a negative position, and a JTextComponent rejects one past the document end. The pasted-text calculation, length minus fromEnd, should always land inside the text, but a component that changes its text on setText, for example by filtering characters, could push it out. Clamping costs nothing and keeps a menu click from throwing.

With the new lines, "abcdef" with 2..4 selected behaves as follows. Cut copies "cd", sets "abef" and places the caret at 2. Delete sets "abef" with the caret at 2 as well, where before it left whatever the component chose. Paste of "XYZ" computes fromEnd = 6 - 4 = 2, sets "abXYZef" of length 7 and places the caret at 5, which finally matches the existing comment. If the clipboard holds no usable text, doPaste returns the text unchanged. fromEnd then leads back to selEnd, so the caret sits at 4 with the selection cleared, rather than jumping to 0 as it does now.

Copy and select all need nothing beyond using the captured selection. Copy passes selStart and selEnd to doCopy. Select all still calls requestFocus and selectAll on the component through the adapter. The enabled flags and the rule of showing only select all when canAccessClipboard() is false are part of the builder body, and I carry that body over as it is.

The visible behaviour of the menus does not change: the same entries, labels, action commands, separator and enabled states. localStrings still comes from getStringsLocal("m",5) with the same order, so no language resource is affected. The only difference a user notices is the caret and selection after cut, paste and delete. The public names used by the client factory, the CopyPasteProvider(Client) constructor and the cpp field type, are untouched.

One small point of Java: performAction and buildCopyPaste are protected and take a TextTarget, so the interface itself is declared protected. A subclass in another package can then name it if it ever wants to override the shared logic. The adapter classes stay package-private, because only this file creates them.

A test should pin down the caret on both component types, since that is the point of the work. For a JTextField and an AWT TextField holding "abcdef" with 2..4 selected, firing the delete item should give "abef" with caret 2 and no selection. Cut, where clipboard access is allowed, should give the same text and caret and put "cd" on the clipboard. Paste with "XYZ" on the clipboard should give "abXYZef" with caret 5. Paste with an empty clipboard should keep "abcdef" with caret 4. A non-editable field should come through each command unchanged. It is also worth checking that an item built through buildCopyPaste still carries the raw component in source, so actionPerformed(ActionEvent) routes it to the typed handler.

@@ -43,8 +43,8 @@
     
 	/**
 	 * Menu item that keeps its text component in source, uses the fixed command string as action
-	 * command so dispatch does not depend on the language, and has its owner as listener. Both
-	 * constructors do the same; only the parameter type differs.
+	 * command so dispatch does not depend on the language, and has its owner as listener. All
+	 * constructors do the same; the TextTarget one stores the wrapped component as source.
 	 */
 	static class SourceMenuItem extends MenuItem {
 		
@@ -73,6 +73,74 @@
 			setEnabled(enabled);
 			source=src;
 		}
+		
+		public SourceMenuItem(CopyPasteProvider o,int cmd, TextTarget src, boolean enabled) throws HeadlessException {
+			super();
+			owner=o;
+			setLabel(owner.localStrings[cmd]);
+			setActionCommand(owner.menuStrings[cmd]);
+			setFont(IconBar.menuFont);
+			addActionListener(owner);
+			setEnabled(enabled);
+			source=src.getComponent();
+		}
+	}
+	
+	/**
+	 * Common view of an AWT TextComponent and a Swing JTextComponent, so that the menu builder and
+	 * the action handler exist once. The method names follow both component APIs.
+	 */
+	protected interface TextTarget {
+		Object getComponent();
+		String getText();
+		void setText(String text);
+		int getSelectionStart();
+		int getSelectionEnd();
+		boolean isEditable();
+		void select(int start,int end);
+		void setCaretPosition(int pos);
+		void requestFocus();
+		void selectAll();
+	}
+	
+	/** TextTarget backed by an AWT TextComponent. */
+	static class AwtTextTarget implements TextTarget {
+		final TextComponent src;
+		
+		AwtTextTarget(TextComponent src) {
+			this.src=src;
+		}
+		
+		public Object getComponent() { return src; }
+		public String getText() { return src.getText(); }
+		public void setText(String text) { src.setText(text); }
+		public int getSelectionStart() { return src.getSelectionStart(); }
+		public int getSelectionEnd() { return src.getSelectionEnd(); }
+		public boolean isEditable() { return src.isEditable(); }
+		public void select(int start,int end) { src.select(start,end); }
+		public void setCaretPosition(int pos) { src.setCaretPosition(pos); }
+		public void requestFocus() { src.requestFocus(); }
+		public void selectAll() { src.selectAll(); }
+	}
+	
+	/** TextTarget backed by a Swing JTextComponent. */
+	static class SwingTextTarget implements TextTarget {
+		final JTextComponent src;
+		
+		SwingTextTarget(JTextComponent src) {
+			this.src=src;
+		}
+		
+		public Object getComponent() { return src; }
+		public String getText() { return src.getText(); }
+		public void setText(String text) { src.setText(text); }
+		public int getSelectionStart() { return src.getSelectionStart(); }
+		public int getSelectionEnd() { return src.getSelectionEnd(); }
+		public boolean isEditable() { return src.isEditable(); }
+		public void select(int start,int end) { src.select(start,end); }
+		public void setCaretPosition(int pos) { src.setCaretPosition(pos); }
+		public void requestFocus() { src.requestFocus(); }
+		public void selectAll() { src.selectAll(); }
 	}
 	
 	/** string list of available menu commands */
@@ -134,37 +202,47 @@
 	}
 
 	protected void actionPerformed(ActionEvent e,TextComponent src) {
+		performAction(e,new AwtTextTarget(src));
+	}
+
+	/**
+	 * Carries out one menu command on either component type. The selection is read once, before
+	 * the text is replaced, and every command that changes the text leaves the caret at the edited
+	 * place with nothing selected.
+	 */
+	protected void performAction(ActionEvent e,TextTarget src) {
 		// State is read again at click time because the enabled flags were fixed when the menu was
 		// built and the text or selection may have changed since.
 		boolean cac=canAccessClipboard();
-		boolean selected=(src.getSelectionEnd()-src.getSelectionStart())>0;
+		int selStart=src.getSelectionStart();
+		int selEnd=src.getSelectionEnd();
+		boolean selected=(selEnd-selStart)>0;
 		boolean editable=src.isEditable();
 		boolean selectable=(src.getText()!=null && src.getText().length()>0);
 		
 		if (e.getActionCommand().equals(menuStrings[CUT])) {
 			if (cac && editable && selected) {
-				src.setText(doCut(src.getText(),src.getSelectionStart(),src.getSelectionEnd()));
-				src.setCaretPosition(src.getSelectionStart());
-				src.select(0,0);
+				src.setText(doCut(src.getText(),selStart,selEnd));
+				placeCaret(src,selStart);
 			}
 		} else if (e.getActionCommand().equals(menuStrings[COPY])) {
 			if (cac && selected) {
-				doCopy(src.getText(),src.getSelectionStart(),src.getSelectionEnd());
+				doCopy(src.getText(),selStart,selEnd);
 			}
 		} else if (e.getActionCommand().equals(menuStrings[PASTE])) {
 			if (cac && editable) {
 				// fromEnd counts the characters after the selection, so the caret position passed
 				// on lands right after the pasted text. Example: "abcdef" with 2..4 selected and
 				// "XYZ" on the clipboard gives fromEnd 2, new text "abXYZef" of length 7, caret 5.
-				int fromEnd=src.getText().length()-src.getSelectionEnd();
-				src.setText(doPaste(src.getText(),src.getSelectionStart(),src.getSelectionEnd()));
-				src.setCaretPosition(src.getText().length()-fromEnd);
-                src.select(0,0);
+				int fromEnd=src.getText().length()-selEnd;
+				src.setText(doPaste(src.getText(),selStart,selEnd));
+				placeCaret(src,src.getText().length()-fromEnd);
 			}
 		} else if (e.getActionCommand().equals(menuStrings[DELETE])) {
 			// Delete never touches the clipboard, so it needs no clipboard permission.
 			if (selected && editable) {
-				src.setText(doDelete(src.getText(),src.getSelectionStart(),src.getSelectionEnd()));
+				src.setText(doDelete(src.getText(),selStart,selEnd));
+				placeCaret(src,selStart);
 			}
 		} else if (e.getActionCommand().equals(menuStrings[SELECT_ALL])) {
 			if (selectable) {
@@ -178,39 +256,20 @@
 	 * Same steps as the TextComponent handler, through the Swing API.
 	 */
 	protected void actionPerformed(ActionEvent e,JTextComponent src) {
-		boolean cac=canAccessClipboard();
-		boolean selected=(src.getSelectionEnd()-src.getSelectionStart())>0;
-		boolean editable=src.isEditable();
-		boolean selectable=(src.getText()!=null && src.getText().length()>0);
-		
-		if (e.getActionCommand().equals(menuStrings[CUT])) {
-			if (cac && editable && selected) {
-				src.setText(doCut(src.getText(),src.getSelectionStart(),src.getSelectionEnd()));
-				src.setCaretPosition(src.getSelectionStart());
-				src.select(0,0);
-			}
-		} else if (e.getActionCommand().equals(menuStrings[COPY])) {
-			if (cac && selected) {
-				doCopy(src.getText(),src.getSelectionStart(),src.getSelectionEnd());
-			}
-		} else if (e.getActionCommand().equals(menuStrings[PASTE])) {
-			if (cac && editable) {
-				int fromEnd=src.getText().length()-src.getSelectionEnd();
-				src.setText(doPaste(src.getText(),src.getSelectionStart(),src.getSelectionEnd()));
-				src.setCaretPosition(src.getText().length()-fromEnd);
-                src.select(0,0);
-			}
-		} else if (e.getActionCommand().equals(menuStrings[DELETE])) {
-			if (selected && editable) {
-				src.setText(doDelete(src.getText(),src.getSelectionStart(),src.getSelectionEnd()));
-			}
-		} else if (e.getActionCommand().equals(menuStrings[SELECT_ALL])) {
-			if (selectable) {
-				src.requestFocus();
-				src.selectAll();
-			}
-		}
-    }
+		performAction(e,new SwingTextTarget(src));
+	}
+
+	/**
+	 * Leaves an empty selection with the caret at pos, clamped to the current text length.
+	 */
+	protected void placeCaret(TextTarget src,int pos) {
+		String text=src.getText();
+		int len=(text==null)?0:text.length();
+		if (pos<0) pos=0;
+		if (pos>len) pos=len;
+		src.setCaretPosition(pos);
+		src.select(pos,pos);
+	}
 
 	/**
 	 * Copies first, then removes the selection; the caller puts the returned text into the
@@ -318,6 +377,13 @@
 	}
 	
 	protected PopupMenu getTextCopyPaste(TextComponent src,PopupMenu popup) {
+		return buildCopyPaste(new AwtTextTarget(src),popup);
+	}
+	
+	/**
+	 * Builds the entries for either component type.
+	 */
+	protected PopupMenu buildCopyPaste(TextTarget src,PopupMenu popup) {
 		boolean cac=canAccessClipboard();
 		boolean selected=(src.getSelectionEnd()-src.getSelectionStart())>0;
 		boolean editable=src.isEditable();
@@ -341,20 +407,7 @@
 	 * Mirrors getTextCopyPaste for Swing components.
 	 */
 	protected PopupMenu getJTextCopyPaste(JTextComponent src,PopupMenu popup) {
-		boolean cac=canAccessClipboard();
-		boolean selected=(src.getSelectionEnd()-src.getSelectionStart())>0;
-		boolean editable=src.isEditable();
-		boolean selectable=(src.getText()!=null && src.getText().length()>0);
-		
-		if (cac) {
-			popup.add(new SourceMenuItem(this,CUT,src,selected&&editable));
-			popup.add(new SourceMenuItem(this,COPY,src,selected));
-			popup.add(new SourceMenuItem(this,PASTE,src,editable));
-        	popup.add(new SourceMenuItem(this,DELETE,src,selected&&editable));
-			popup.addSeparator();
-		}
-    	popup.add(new SourceMenuItem(this,SELECT_ALL,src,selectable));
-		return popup;
+		return buildCopyPaste(new SwingTextTarget(src),popup);
 	}
 
 	/**
